The user check-in paging methods read their default-argument mask inconsistently. Only the user page's entry point honours the "no brand" and "no area" bits. The other two ignore the mask completely. No entry point offers a way to start from the newest check-in without handing over a real cursor, and the user page's entry point throws whenever its query is not a check-in id.

All three should honour the same bits:

- one that drops the brand,
- one that drops the area,
- one that starts from the top and does not read the cursor.

With that, a list can widen or restart its page without inventing placeholder keys.

There are three static entry points into user check-in paging: observeCheckin, loadUserCheckins and fetchCheckin. The first two take a trailing int that the doc comment calls the default-argument mask. Its doc comment says callers pass 18 or 20 there, and bit 16 stands for the default page size of 20. observeCheckin never looks at that mask. Its own comment says that, whatever mask is given, userCheckins receives 20 as its last argument, and that brandKey, areaCode and maxId reach it as given. loadUserCheckins only forwards to observeCheckin, so it ignores the mask too.

fetchCheckin is the only one that reads its mask. Bit 2 clears brandKey and bit 4 clears areaCode. It then casts its CheckinQuery to CheckinId for the cursor and calls loadUserCheckins with a fixed 20. A mask therefore means something on one path and nothing on the other two.

No path has a way to say "from the newest check-in". The cursor is always whatever the caller passes, and in fetchCheckin that value must really be a CheckinId or the cast throws.

The gap sits in the mask handling itself, so I want the fix to live there. Kotlin-style default masks number the parameters after the receiver in order: userKey bit 1, brandKey bit 2, areaCode bit 4, the cursor bit 8, the page size bit 16. Bits 2 and 4 already mean what fetchCheckin makes them mean. Bit 8 is the natural slot for "no cursor".

So observeCheckin will resolve bits 2, 4 and 8 before calling userCheckins, clearing brandKey, areaCode and maxId respectively. Everything else stays as it is. userKey passes through as given, and userCheckins keeps receiving 20 as its last argument. I am not touching page size. The 20 handed to userCheckins is what it expects today, and I have no grounds to change it.

I considered two alternatives. One was a separate first-page method that passes a null cursor. The other was a family of overloads without brand or area. Both would sit beside the mask rather than make it work, and they would leave three entry points that disagree. Honouring the mask at the one place every path passes through fixes all three at once.

To keep the three bit tests in one place, I will add three small private helpers, brandFor, areaFor and cursorFor, plus private constants naming bits 2, 4 and 8. They stay private, so callers keep passing raw numbers as they do today. The class header comment also needs mending. It currently says fetchCheckin resolves its mask before paging reaches userCheckins, which will no longer be the whole story.

fetchCheckin needs more care than just swapping in the helpers. Today it clears brand and area itself and then hands loadUserCheckins a fixed 20. If I only made observeCheckin honour the mask and left that 20 in place, the 20 would carry bit 4 downstream. A fetchCheckin call with mask 16 and a real area would then lose its area, which it keeps today.

So fetchCheckin will pass its own mask through to loadUserCheckins and let observeCheckin clear brand and area. The only thing it still resolves itself is the cursor. When bit 8 is set it does not read the query at all and uses a null cursor, so the cast can no longer throw on that path. When bit 8 is clear it casts exactly as before. Nothing in loadUserCheckins reads the mask except by forwarding it, and userCheckins still gets 20, so passing the real mask instead of a constant 20 is safe.

Here is the user page's reload, which passes nulls for brand and area with mask 22 (2 | 4 | 16) and a CheckinId query Q. Today that yields userCheckins(repository, userKey, null, null, Q, 20). Afterwards, observeCheckin receives mask 22, clears brand and area, sees bit 8 unset, keeps Q, and produces exactly the same call.

Now take mask 26 (2 | 8 | 16), area A, and a query that is not a CheckinId. Today that throws ClassCastException in fetchCheckin. Afterwards it yields userCheckins(repository, userKey, null, A, null, 20).

The other callers are the brand's list through loadUserCheckins and the check-in state collector through observeCheckin. Both pass mask 20 with a null area and a real cursor. Bit 4 now clears an area that is already null, bit 2 and bit 8 are clear, and their calls reach userCheckins unchanged.

One behaviour does change on purpose. A caller of observeCheckin or loadUserCheckins that sets bit 2, 4 or 8 while passing a real value now has that value cleared. Mask 18 with brand B currently sends B and afterwards sends null. Under the default-argument convention a set bit means the argument is only a placeholder. Whoever passes 18 therefore probably passes null there already, but that still has to be checked.

Tests should pin down the following:

- Mask 20 with a null area and a cursor leaves the call to userCheckins identical.
- Mask 18 clears the brand.
- Mask 8 clears the cursor in observeCheckin.
- fetchCheckin with bit 8 and a query that is not a CheckinId no longer throws and sends a null cursor.
- fetchCheckin with bit 8 clear and such a query still throws.
- fetchCheckin with mask 16 and a real area keeps the area.
- userCheckins always receives 20 as its last argument.

@@ -2,8 +2,9 @@
  * Wraps one untyped API object together with the model cache and the session scope, and exposes
  * check-in queries as flows. The constructor works out the API's roles by type tests, so each
  * typed field is set only when the object implements that interface. Search and count wrap their
- * fetchers in resultFlow. User check-in paging ends in app.sync's userCheckins, with fetchCheckin
- * resolving its mask before it gets there. The remaining flow methods return their argument
+ * fetchers in resultFlow. User check-in paging ends in app.sync's userCheckins; every paging entry
+ * point resolves its default-argument mask the same way before it gets there, so bit 2 drops the
+ * brand, bit 4 the area and bit 8 the cursor. The remaining flow methods return their argument
  * unchanged, under the names different lists call them by.
  */
 package app.repository;
@@ -38,6 +39,13 @@
     public final PictureService pictureService;
     public final TimelineService timelineApi;
     public final TwitterService twitterService;
+
+    /** Mask bit: page without a brand, whatever brand key is passed. */
+    private static final int MASK_NO_BRAND = 2;
+    /** Mask bit: page without an area, whatever area code is passed. */
+    private static final int MASK_NO_AREA = 4;
+    /** Mask bit: page from the newest check-in, whatever cursor is passed. */
+    private static final int MASK_NO_CURSOR = 8;
 
     public CheckinRepository(ModelCache modelCache, io.sentry.internal.debugmeta.c_2 sessionScope, Object api, int kind) {
         this.modelCache = modelCache;
@@ -84,15 +92,18 @@
 
     /**
      * A page of the user's check-ins (of the brand or area when given) from the cursor on: app.sync's userCheckins. The
-     * last argument is the default-argument mask its callers pass (18, 20: bit 16 the default page size of 20).
+     * last argument is the default-argument mask its callers pass (18, 20: bit 16 the default page size of 20). Bit 2
+     * pages without a brand, bit 4 without an area and bit 8 from the newest check-in, whatever is passed for them, so
+     * a list can widen or restart its page without building placeholder keys.
      */
     public static kotlinx.coroutines.flow.Flow observeCheckin(CheckinRepository repository, app.model.UserKey userKey, app.model.BrandKey brandKey, app.model.AreaCode areaCode, app.model.CheckinId maxId, int mask) {
-        // Whatever mask is given, userCheckins receives 20 as its last argument. brandKey,
-        // areaCode and maxId reach it as given, nulls included.
-        return app.sync.DebugMetaFetchKt.userCheckins(repository, userKey, brandKey, areaCode, maxId, 20);
+        // Bits 2, 4 and 8 clear brandKey, areaCode and maxId, whatever was passed for them; when
+        // their bit is clear they reach userCheckins as given, nulls included. Whatever mask is
+        // given, userCheckins receives 20 as its last argument.
+        return app.sync.DebugMetaFetchKt.userCheckins(repository, userKey, brandFor(brandKey, mask), areaFor(areaCode, mask), cursorFor(maxId, mask), 20);
     }
 
-    /** The same page under the name the brand's check-in list calls it by. */
+    /** The same page, with the same mask bits, under the name the brand's check-in list calls it by. */
     public static kotlinx.coroutines.flow.Flow loadUserCheckins(CheckinRepository repository, app.model.UserKey userKey, app.model.BrandKey brandKey, app.model.AreaCode areaCode, app.model.CheckinId maxId, int mask) {
         return observeCheckin(repository, userKey, brandKey, areaCode, maxId, mask);
     }
@@ -115,20 +126,18 @@
 
     /**
      * A page of the user's check-ins from the cursor on, as the user page's list asks for it (loadUserCheckins with the
-     * default-argument mask: bit 2 no brand, bit 4 no area, bit 16 the default page size of 20).
+     * default-argument mask: bit 2 no brand, bit 4 no area, bit 8 from the newest check-in without reading the query,
+     * bit 16 the default page size of 20).
      */
     public static kotlinx.coroutines.flow.Flow fetchCheckin(CheckinRepository repository, app.model.UserKey userKey, app.model.BrandKey brandKey, app.model.AreaCode areaCode, app.model.CheckinQuery query, int mask) {
-        // Bit 2 clears brandKey and bit 4 clears areaCode, whatever was passed for them. For
-        // example, mask 22 (2 | 4 | 16) sends both as null.
-        if ((mask & 2) != 0) {
-            brandKey = null;
-        }
-        if ((mask & 4) != 0) {
-            areaCode = null;
-        }
-        // The query is cast to CheckinId to serve as the cursor, so it must be one or the cast
-        // throws. loadUserCheckins receives 20 as its mask, not the mask given here.
-        return loadUserCheckins(repository, userKey, brandKey, areaCode, (app.model.CheckinId) query, 20);
+        // Bit 8 starts the page from the newest check-in, and the query is then not read at all,
+        // so it need not be a CheckinId. Otherwise it is cast to CheckinId to serve as the cursor,
+        // and the cast throws if it is something else.
+        app.model.CheckinId maxId = (mask & MASK_NO_CURSOR) != 0 ? null : (app.model.CheckinId) query;
+        // The mask travels on to loadUserCheckins, which clears brandKey for bit 2 and areaCode
+        // for bit 4, whatever was passed for them. For example, mask 22 (2 | 4 | 16) sends both
+        // as null.
+        return loadUserCheckins(repository, userKey, brandKey, areaCode, maxId, mask);
     }
 
     /** The event bus as the saved check-ins' loader names it (the session scope). */
@@ -143,4 +152,19 @@
     public kotlinx.coroutines.flow.Flow launchFlow(kotlinx.coroutines.flow.Flow results) {
         return wrapFlow(results);
     }
+
+    /** brandKey, or null when the mask's bit 2 asks for no brand. */
+    private static app.model.BrandKey brandFor(app.model.BrandKey brandKey, int mask) {
+        return (mask & MASK_NO_BRAND) != 0 ? null : brandKey;
+    }
+
+    /** areaCode, or null when the mask's bit 4 asks for no area. */
+    private static app.model.AreaCode areaFor(app.model.AreaCode areaCode, int mask) {
+        return (mask & MASK_NO_AREA) != 0 ? null : areaCode;
+    }
+
+    /** maxId, or null when the mask's bit 8 asks for the newest check-in. */
+    private static app.model.CheckinId cursorFor(app.model.CheckinId maxId, int mask) {
+        return (mask & MASK_NO_CURSOR) != 0 ? null : maxId;
+    }
 }
